The interstitial ad dialog opens as soon as rendering starts, not when the ad is ready. It can appear blank or half drawn. If rendering fails, the dialog flashes open and shut, and the failed ad stays held until the next load or destroy. A render that finishes after its ad has been replaced or destroyed can still act on a dialog that is no longer current. A closed dialog also stays recorded as the current one.

The dialog should appear only once the ad has rendered. A failed render should release the ad and never show anything. Late results for a replaced or destroyed ad should be ignored.

Today showAd does everything in one synchronous pass. It dismisses any earlier dialog, destroys the earlier ad, stores the new ad in mAd and the new dialog in mAdDialog, and wires the close button and the interaction listener. It then calls ad.render(), takes ad.getExpressAdView(), detaches it from any old parent, adds it to the container and calls dialog.show(). The listener's onRenderSuccess is empty. onRenderFail only calls dialog.dismiss().

The flaw is the ordering around render(). Rendering an express ad finishes later, and the result comes back through onRenderSuccess or onRenderFail. The present code never waits for either. The dialog is shown right after render() is called, so the user sees a transparent dialog with whatever the express view holds at that moment, which can be empty.

When rendering then fails, onRenderFail dismisses a dialog that has already been shown, which is a visible flash. mAd still points at the failed ad. It is only destroyed when the next showAd replaces it or when destroy() runs, which the Kotlin activity calls on teardown.

A second weakness follows from the shared static fields. loadInteractionAd only refuses a new request while mAdDialog.isShowing() is true. Suppose ad A is loaded and shown, and a second request resolves with ad B. showAd dismisses A's dialog and destroys A. That part is fine. But nothing in the render path checks whether the ad calling back is still the current one.

Once the dialog is shown only from onRenderSuccess, that check becomes essential. A render result for A that arrives after B has taken over, or after destroy() has cleared both fields, must not show A's dialog. The same goes for an activity that finished while the ad was rendering. showAd checks isFinishing() once on entry, but rendering can take long enough for the activity to finish in the meantime.

The fix I want is to move the showing step into onRenderSuccess. showAd keeps everything it does up to and including ad.render(): replacing the old dialog and ad, building the dialog, the close button, setting mAd and mAdDialog before render() is called, and the listener itself. It then returns without attaching a view or showing anything.

Setting both fields before render() matters. If the SDK ever delivers onRenderSuccess synchronously from inside render(), the current-ad check still sees this ad and this dialog as current.

onRenderSuccess hands its arguments to a new private helper, showRendered, together with the context, the dialog and the container viewGroup that showAd already looks up. The helper first compares mAd with the ad and mAdDialog with the dialog, and returns quietly if either differs. That covers both "replaced by a newer ad" and "cleared by destroy()". It then repeats the isFinishing() check for an Activity context. If the activity is finishing, it calls destroy() so the ad is released rather than left dangling.

Only then does it attach the view and show. It prefers the view passed into onRenderSuccess, which is the rendered one, and falls back to ad.getExpressAdView(). If both are null, it also calls destroy(), because there is nothing to show. The existing parent-detaching step moves into the helper unchanged: any old parent is emptied with removeAllViews, since Android rejects adding a view that already has a parent.

I also empty the container before adding the view, so a repeated render callback cannot stack two views in it.

For onRenderFail I compare the ad with mAd. If it is still the current ad, destroy() runs. That dismisses the never-shown dialog, which is harmless, and destroys the ad immediately instead of at the next load. If it is not current, the ad was already destroyed by whoever replaced it, so only the local dialog is dismissed, as before.

I considered simply moving the old attach-and-show block into onRenderSuccess without any guard. That would let a stale render show a dialog that showAd or destroy() has already abandoned. The comparison against the static fields is what makes those fields safe to share across callers.

I also considered keeping the early show and attaching the view again on success. That still shows a blank dialog and still flashes on failure, which is exactly what the task objects to.

The dismiss listener is currently empty. I make it clear mAdDialog when the dismissed dialog is still the current one. Otherwise a closed dialog keeps standing as "current", and the identity check in showRendered would keep treating it as live.

I deliberately do not destroy the ad on dismiss. onAdClicked dismisses the dialog, and the ad may still be handing the click over to its landing page. So, as today, the ad stays held until the next showAd or destroy() releases it.

Dialog posts its dismiss callback through a message, so it runs after the synchronous code that dismissed it. When showAd dismisses an old dialog and installs a new one, the old listener later sees that mAdDialog is the new dialog and leaves it alone. When destroy() runs, mAdDialog is already null by the time the listener fires. loadInteractionAd's early return stays as it is. A cleared mAdDialog simply lets the next request through, just as a non-showing one did.

Two examples make the difference concrete. In the first, an ad loads and its render fails. With the present lines, dialog.show() runs right after render(), so the dialog is briefly visible. onRenderFail then dismisses it, and mAd stays non-null. With the new lines, dialog.isShowing() is never true for that dialog, the failure calls destroy(), and both mAd and mAdDialog end up null.

In the second, ad A is still rendering when a second load delivers ad B. With the present lines, A's dialog has already been shown and is now dismissed mid-view. With the new lines, A's dialog was never shown. When A's onRenderSuccess arrives, mAd is B, so showRendered returns and B's dialog is the only one that appears, once B has rendered.

The old comment that says mAd was set to ad "so this is the same view that was just detached" no longer applies and goes away. The comment above the listener, which says render success needs no action, becomes false and has to be rewritten. The header comment at the top, which says showAd renders the ad, moves its view and shows the dialog in one go, needs the same correction. So does the javadoc on the static fields, which should now say that render callbacks are checked against them.

Callers are unaffected. AdDisplayUtils still calls loadInteractionAd with a context and a handler, and the activity still calls destroy(). Both signatures stay the same.

A test should pin down a few behaviours, using a fake TTNativeExpressAd whose render() does not call back on its own. After showAd, the dialog is not showing. Firing onRenderSuccess shows it with the passed view in the container. Firing onRenderFail instead destroys the ad and leaves mAd null. A render success for an ad that has been replaced, or one that arrives after destroy(), shows nothing.

@@ -2,8 +2,9 @@
  * Loads one interactive express ad and shows it in a dialog. loadInteractionAd returns early while
  * a dialog is already showing, builds a request sized 480 by 320 dp, and passes the first loaded
  * ad to showAd. showAd replaces any earlier dialog and ad held in static fields shared by all
- * callers. It then renders the ad, moves its view into the dialog's container and shows the
- * dialog. destroy() dismisses and releases both.
+ * callers. It then renders the ad and waits: only when rendering succeeds is the rendered view
+ * moved into the dialog's container and the dialog shown. A failed render releases the ad without
+ * ever showing the dialog. destroy() dismisses and releases both.
  */
 package avatar.cute.avatar.animefactory;
 
@@ -35,7 +36,9 @@
 
     /**
      * Held statically so the next showAd or destroy can dismiss the current dialog and destroy the
-     * current ad, whichever caller created them.
+     * current ad, whichever caller created them. The dialog may still be waiting for its ad to
+     * render; render callbacks compare their ad and dialog against these fields, so a callback for
+     * an ad that was replaced or destroyed in the meantime does nothing.
      */
     private static Dialog mAdDialog;
     private static TTNativeExpressAd mAd;
@@ -101,8 +104,8 @@
                 dialog.dismiss();
             });
 
-            // Dismissal, a click or a render failure all close the dialog; show and render success
-            // need no action.
+            // Dismissal and a click close the dialog. The dialog is shown only from render success,
+            // and a render failure releases the ad before the dialog was ever shown.
             ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                 @Override
                 public void onAdDismiss() {
@@ -120,30 +123,64 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    showRendered(context, dialog, viewGroup, ad, view);
                 }
 
                 @Override
                 public void onRenderFail(View view, String message, int code) {
-                    dialog.dismiss();
+                    if (mAd == ad) {
+                        // Still the current ad: release it now instead of at the next load.
+                        destroy();
+                    } else {
+                        // Already replaced, and destroyed by whoever replaced it.
+                        dialog.dismiss();
+                    }
                 }
             });
 
 
+            // A closed dialog no longer counts as the current one. The ad stays held, as a click may
+            // still be handing over to it, until the next showAd or destroy releases it.
             dialog.setOnDismissListener(dialogInterface -> {
+                if (mAdDialog == dialog) {
+                    mAdDialog = null;
+                }
             });
+            // mAd and mAdDialog are already set, so even a render result delivered at once counts
+            // as current. The dialog is shown from onRenderSuccess, never from here.
             ad.render();
+        }
+    }
 
-            // Android rejects adding a view that still has a parent, so any old parent is emptied
-            // first.
-            View expressAdView = ad.getExpressAdView();
-            ViewParent parent = expressAdView == null ? null : expressAdView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeAllViews();
-            }
-            // mAd was set to ad above, so this is the same view that was just detached.
-            viewGroup.addView(mAd.getExpressAdView());
-            dialog.show();
+    /**
+     * Puts the rendered view into the dialog and shows it. A render that arrives for an ad or
+     * dialog that has since been replaced or destroyed is ignored, and an Activity that finished
+     * while the ad was rendering gets no dialog; the ad is released instead.
+     */
+    private final void showRendered(Context context, Dialog dialog, ViewGroup viewGroup,
+                                    TTNativeExpressAd ad, View view) {
+        if (mAd != ad || mAdDialog != dialog) {
+            return;
         }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            destroy();
+            return;
+        }
+        // The view handed to onRenderSuccess is the rendered one; the ad's own view is the fallback.
+        View expressAdView = view != null ? view : ad.getExpressAdView();
+        if (expressAdView == null) {
+            destroy();
+            return;
+        }
+        // Android rejects adding a view that still has a parent, so any old parent is emptied
+        // first.
+        ViewParent parent = expressAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeAllViews();
+        }
+        viewGroup.removeAllViews();
+        viewGroup.addView(expressAdView);
+        dialog.show();
     }
 
     /**
